Product details and shop product tiles always show the mobile price when the API sends one, and the base price is lost in the conversion. A screen that has to show the price valid outside the app, for example next to the mobile offer, cannot get it from the core models. Let callers ask for base prices when they convert product details or a shop product. The choice must also hold for alternative prices and for the recommended and shop-the-look products inside the details. Historic prices stay mobile-based, and callers that ask for nothing get today's result.

The mobile price rule is hard-wired in three places today. `toCoreProductDetails`, `toCoreShopProduct` and `toCoreAlternativePrices` each compute `finalPrice` as `mobileFinalPrice ?: finalPrice`, and the alternative prices apply the same idea to `regularPrice`. Once a response carries a mobile value, the base value next to it never reaches the `finalPrice` of the core object.

That is a sensible default for an app, but it is also a loss of information. The response knows both prices and the core model has a single `finalPrice` field, so the decision has to be made during the conversion. Code that works on the core object afterwards cannot undo it, because nothing in `finalPrice` says whether the value was a mobile price or a base price.

The cause is therefore a missing input and not a wrong expression. The mapping functions have no way to learn what the caller wants. `toCoreProductDetails` already takes one such preference, `useLargeUrl`, which picks between two photo URLs, so passing a choice into the conversion fits how this code already works.

I add an enum `PriceSource` with the values `MOBILE` and `BASE`, and a parameter `priceSource` on the two public product conversions. A second Boolean would be shorter, but a call such as `toCoreProductDetails(true, false)` tells the reader nothing about which argument is which. With the enum the call site states its intent even when the argument is not named.

Another option is to put both prices on the core models and let the screen choose. That changes classes that live in a different package and are probably built elsewhere too, and every consumer would then need to know the fallback rule. Keeping the choice in the mapping leaves the core models as they are and keeps the rule in one spot.

The rule itself moves into a small private helper, `pick`, which takes the mobile price and the base price. For `MOBILE` it returns `mobilePrice ?: basePrice`, which is exactly the present expression. For `BASE` it returns `basePrice` and ignores the mobile value. The helper is generic, so it relies on no particular numeric type for the prices, and its result is nullable only if the base price is.

Take a product with `mobileFinalPrice` 80 and `finalPrice` 100. The present lines give a core `finalPrice` of 80, and there is no way to obtain 100. With the new lines a call without the argument still gives 80, and a call with `PriceSource.BASE` gives 100. If `mobileFinalPrice` is null, both sources give 100, so `BASE` makes a difference only where a mobile price exists.

Alternative prices need more care because their regular price has a longer fallback chain, `mobileRegularPrice ?: regularPrice ?: finalPrice`. I pass `mobileRegularPrice` as the mobile value and `regularPrice ?: finalPrice` as the base value. With `mobileFinalPrice` 80, `finalPrice` 100, `mobileRegularPrice` 120 and `regularPrice` null, the present lines give a final price of 80 and a regular price of 120, and `MOBILE` keeps both. `BASE` gives 100 for both, because the missing regular price falls back to the base final price and never to a mobile value. The unit price in that object has no mobile variant in its expression, so it is untouched.

The private `toCoreAlternativePrices` gets the parameter without a default. It is reached from both product conversions, and a default there would let one of them forget to pass the choice on. The result would be a main price from one source and an alternative price from the other on the same product, with nothing to point it out. Without a default, the compiler rejects a call that omits the argument.

The nested products matter for the same reason. `toCoreProductDetails` converts `recommended` and `shopByLook` by calling `toCoreShopProduct` on each entry. If those calls kept the default, a details screen asking for base prices would show a base price at the top and mobile prices in the tiles below it. Both calls therefore receive the same `priceSource`. The `ifEmpty { null }` step that follows them is unchanged, so an empty list still becomes null.

Historic prices are the one part I deliberately leave out. Their conversion takes its final, regular and historic values from mobile fields, and I have no base counterpart to select there, so substituting something else would be guesswork. The consequence is that an object built with `BASE` can carry a base `finalPrice` beside mobile-based historic prices. A screen that shows both has to be aware of that, so I state it in the comment on `PriceSource` and again at the historic conversion.

Existing callers need to keep working without any change. On the public functions `priceSource` therefore defaults to `PriceSource.MOBILE`, and on `toCoreProductDetails` it comes after `useLargeUrl`, so positional calls keep their meaning. A Kotlin default alone would still change the signature that Java code sees, so I also add `@JvmOverloads`, which keeps the shorter form available. Whether any Java callers exist still has to be checked, but the annotation costs one line per function and removes the question.

Some comments become inaccurate along with the code. The header says that mobile prices win over base prices, which now holds only until a caller asks for the base ones. The comment on the alternative prices describes the fallback as unconditional, so it has to explain both sources. The two public functions also get a sentence each on what the parameter reaches, because a caller cannot guess from a signature that the choice extends to the nested products.

Tests should first pin the default: a response with both prices, converted without the new argument, yields the mobile price. The same response with `BASE` should yield the base price, and one without a mobile price should give the same value for both sources. For alternative prices, the case with a mobile regular price and a null base regular price is the valuable one, since a careless fallback would leak the mobile value there. One more test should convert details with an entry in each nested list and check that both entries follow the chosen source, including their alternative prices.

@@ -5,8 +5,8 @@
  * its core object field by field and hands nested pieces to the private helpers below it, such as
  * stickers, prices, size tables, care instructions and videos. No state is shared, so the
  * functions can be called in any order and on any thread. Along the way, values are normalised:
- * mobile prices win over base prices, empty strings or lists become null, and malformed overlay
- * stickers are dropped.
+ * mobile prices win over base prices unless the caller asks for base prices, empty strings or
+ * lists become null, and malformed overlay stickers are dropped.
  */
 package app.mapping
 
@@ -67,6 +67,33 @@
 import com.prirovan.core.data.VideoGallery
 
 /**
+ * Selects which price the product mappings use when a response can carry both a mobile and a base
+ * value. It applies to the final price of product details and shop products, and to the final and
+ * regular price of their alternative prices. Historic prices are always built from the mobile
+ * fields, and unit prices carry both values side by side, so neither depends on this choice.
+ */
+enum class PriceSource {
+    /**
+     * Use the mobile price, and fall back to the base price when the response has no mobile one.
+     */
+    MOBILE,
+
+    /**
+     * Use the base price and ignore the mobile price, even when the response has one.
+     */
+    BASE
+}
+
+/**
+ * Chooses between the two variants of one price. Example: with mobilePrice 80 and basePrice 100,
+ * MOBILE gives 80 and BASE gives 100. With a null mobilePrice both give 100.
+ */
+private fun <T> PriceSource.pick(mobilePrice: T?, basePrice: T): T = when (this) {
+    PriceSource.MOBILE -> mobilePrice ?: basePrice
+    PriceSource.BASE -> basePrice
+}
+
+/**
  * Each sticker group is converted only when the response has it, so absent groups stay null.
  * Overlay tags that fail validation come back as null and mapNotNull drops them, so the result can
  * be shorter than the response list, or empty.
@@ -143,15 +170,21 @@
 )
 
 /**
- * The final price prefers the mobile value. The regular price falls back twice: with
- * mobileRegularPrice and regularPrice both null and finalPrice 10, regularPrice becomes 10. The
- * unit price prefers unitRegularPrice over unitFinalPrice.
- */
-private fun AlternativePricesResponse.toCoreAlternativePrices() = CoreAlternativePrices(
+ * The final and regular prices follow priceSource. A missing base regular price falls back to the
+ * base final price: with mobileRegularPrice and regularPrice both null and finalPrice 10,
+ * regularPrice becomes 10 for either source. With BASE, mobileRegularPrice is ignored, so a mobile
+ * value never stands in for a missing base one. The unit price has no mobile variant and prefers
+ * unitRegularPrice over unitFinalPrice.
+ *
+ * priceSource has no default here, so that every caller has to pass its own choice on.
+ */
+private fun AlternativePricesResponse.toCoreAlternativePrices(
+    priceSource: PriceSource
+) = CoreAlternativePrices(
     currency = currency,
-    finalPrice = mobileFinalPrice ?: finalPrice,
+    finalPrice = priceSource.pick(mobileFinalPrice, finalPrice),
     unitPrice = unitRegularPrice ?: unitFinalPrice,
-    regularPrice = mobileRegularPrice ?: regularPrice ?: finalPrice
+    regularPrice = priceSource.pick(mobileRegularPrice, regularPrice ?: finalPrice)
 )
 
 /**
@@ -187,19 +220,27 @@
  * shopTheLook lists become null when they are missing or empty, while video becomes an empty list
  * instead. minQty defaults to 1, unitPrices may be null (see toCoreProductUnitPrices), and
  * instructions merge wclInstruction with wclFabricComposition.
- */
-fun ProductDetailsResponse.toCoreProductDetails(useLargeUrl: Boolean) = CoreProductDetails(
+ *
+ * priceSource decides between mobile and base prices. It also applies to the alternative prices
+ * and to every recommended and shopTheLook product, so one details object never mixes the final
+ * prices of both sources.
+ */
+@JvmOverloads
+fun ProductDetailsResponse.toCoreProductDetails(
+    useLargeUrl: Boolean,
+    priceSource: PriceSource = PriceSource.MOBILE
+) = CoreProductDetails(
     productId = productId,
     name = name,
     photos = photos.map { if (useLargeUrl) it.sizes.original else it.sizes.medium },
     firstPhoto = firstPhoto,
     currency = currency,
     regularPrice = regularPrice,
-    finalPrice = mobileFinalPrice ?: finalPrice,
+    finalPrice = priceSource.pick(mobileFinalPrice, finalPrice),
     sku = sku,
     sticker = sticker?.toCoreProductSticker(),
     colorOptions = colorOptions.toCoreProductColorOptions(),
-    alternativePrices = alternativePrices?.toCoreAlternativePrices(),
+    alternativePrices = alternativePrices?.toCoreAlternativePrices(priceSource),
     historicPrices = strictOmnibusPrices.toCoreProductHistoricPrices(),
     minQty = minQty ?: 1,
     stickers = stickers?.toCoreCouponStickers(),
@@ -212,8 +253,8 @@
     htmlReturnsDescription = returnsDescription,
     htmlShippingDescription = shippingDescription,
     sizeTable = sizeTable?.toCoreProductSizeTable(),
-    recommended = recommended?.map { it.toCoreShopProduct() }?.ifEmpty { null },
-    shopTheLook = shopByLook?.map { it.toCoreShopProduct() }?.ifEmpty { null },
+    recommended = recommended?.map { it.toCoreShopProduct(priceSource) }?.ifEmpty { null },
+    shopTheLook = shopByLook?.map { it.toCoreShopProduct(priceSource) }?.ifEmpty { null },
     brand = brand,
     isOnlineExclusive = isOnlineExclusive,
     loyaltyPoints = loyaltyPoints,
@@ -226,6 +267,9 @@
  * historicDiscountPercentage uses historyDiscountPercentage when present. Otherwise it falls back
  * to discountPercentage only if mobileHistory is also null. Example: with the history percentage
  * null and discount 15, a mobileHistory of 20.0 gives null, and a null mobileHistory gives 15.
+ *
+ * The final, regular and historic prices come from the mobile fields whatever PriceSource the
+ * product is converted with, so they can differ from a finalPrice that was read with BASE.
  */
 private fun ProductHistoricPricesResponse.toCoreProductHistoricPrices() =
     CoreProductHistoricPrices(
@@ -333,19 +377,25 @@
  * Unlike the details mapping, colorOptions and strictOmnibusPrices may be absent here. Missing
  * color options give an empty list, and missing omnibus prices give null historicPrices. A null
  * hasPdpVideo counts as false, and minQty defaults to 1.
- */
-fun ShopProductResponse.toCoreShopProduct() = CoreShopProduct(
+ *
+ * priceSource decides between mobile and base prices, for the product itself and for its
+ * alternative prices.
+ */
+@JvmOverloads
+fun ShopProductResponse.toCoreShopProduct(
+    priceSource: PriceSource = PriceSource.MOBILE
+) = CoreShopProduct(
     productId = productId.toLong(),
     name = name,
     photos = photos,
     firstPhoto = firstPhoto,
     currency = currency,
     regularPrice = regularPrice,
-    finalPrice = mobileFinalPrice ?: finalPrice,
+    finalPrice = priceSource.pick(mobileFinalPrice, finalPrice),
     sku = sku,
     sticker = sticker?.toCoreProductSticker(),
     colorOptions = colorOptions?.toCoreProductColorOptions().orEmpty(),
-    alternativePrices = alternativePrices?.toCoreAlternativePrices(),
+    alternativePrices = alternativePrices?.toCoreAlternativePrices(priceSource),
     historicPrices = strictOmnibusPrices?.toCoreProductHistoricPrices(),
     minQty = minQty ?: 1,
     stickers = stickers?.toCoreCouponStickers(),
